On the day detail screen, the "待办" and "已完成" section headers always show just their plain text. A user cannot tell how many pending or completed items the day has without scrolling through both lists. The task header, by contrast, already summarises its content with the registered hours. Both schedule headers should show how many rows their section holds once the schedule replies arrive, for example "待办(2)". A section with no rows should keep its plain header. The counts must stay correct after a pull-to-refresh and after returning from an editor, both of which reload the screen.

Today loadAll builds nine fixed rows. Slot 0 is a type-1 title with the text "待办" and slot 7 is a type-1 title with "已完成". Nothing rewrites those two rows afterwards. The replies that fill the sections under them are scheduleDetailListResp and then customScheduleListResp. They only touch slots 1 and 8, replacing the placeholder there with a type-2 row that wraps workItems or otherItems. ProgressWorkTaskResp is the only handler that rewrites a title, slot 3. It builds a fresh DayDetailViewModel with view type 1 and the hour total, then calls mainItems.set on that index. So a pattern for dynamic headers already exists. It just was never applied to the two schedule sections.

The count I want is simply the size of workItems for the pending header and the size of otherItems for the completed header. Those two lists are exactly what slots 1 and 8 display. The counting point matters because of how the two-stage load works. scheduleDetailListResp clears both lists, fills them from the pending reply and then sends loadDetailList. customScheduleListResp later appends to the same lists without clearing them. So the final figure is only known after the second reply. I want the header to update after each stage anyway. The first reply often carries most of the rows, and the second request may be slow.

I will add one helper that rewrites both titles from the current list sizes, plus a small factory for a type-1 title model. The helper sets slot 0 and slot 7 with mainItems.set, the same way ProgressWorkTaskResp handles slot 3. I prefer replacing the row to calling setTitle on the existing model. I cannot count on DayDetailViewModel raising a change notification for its title. Replacing the element in the ObservableArrayList does notify the adapter, and the file already relies on that everywhere. scheduleDetailListResp calls the helper just before loadDetailList, and customScheduleListResp calls it at its end.

I considered counting only the server data from each reply. That would be wrong for the pending section in one case. When the pending data is null and DateHelper.needDailyWork passes, scheduleDetailListResp adds a synthetic "每日工作" row of type 0. That row is a real, clickable item the user is expected to fill in, so it should count. Reading workItems.size() covers it naturally. I also considered adding the counts to customScheduleListResp alone. But a custom reply that never arrives would then leave the headers stale, so both handlers update.

The base texts "待办" and "已完成" are now needed in two places: loadAll and the title factory. I will lift them into two private static final constants next to mainItems, so the plain and counted headers cannot drift apart. The field comment on mainItems lists the slots the handlers overwrite, "1, 3, 4, 6 and 8". That becomes false once slots 0 and 7 are also overwritten, so the comment gets corrected. The doc comment of scheduleDetailListResp describes what it does before sending the follow-up request. It gains a sentence about the titles too.

For an empty section the factory returns the plain text with no "(0)". This matches the request and looks like the loadAll default, so a day with nothing scheduled looks the same as before. It differs from the task header, which does show "已登记0小时" by default. I am leaving that header untouched.

Refresh and return from an editor both go through loadAll. loadAll clears mainItems and rebuilds slot 0 and slot 7 with the plain titles. The next scheduleDetailListResp clears workItems and otherItems before refilling them, so the counts start again from zero rather than accumulating across reloads. If a late customScheduleListResp from an earlier load arrives, it appends to the lists as it already does today. The header will then reflect what the section actually shows, which is at least consistent.

Here is one example. Say the pending reply holds two type-0 rows and one type-1 row, and the custom reply holds one more type-1 row. Today the headers read "待办" and "已完成" throughout. With the new lines they read "待办(2)" and "已完成(1)" after the first reply, then "待办(2)" and "已完成(2)" after the second.

Here is a second example. Say the pending data is null, needDailyWork is true and the custom reply is empty. Today the header stays "待办". Now it reads "待办(1)" because of the synthetic daily-work row, and the completed header stays "已完成". If needDailyWork is false, both headers stay plain, exactly as loadAll left them.

A test should check four things. First, the counts after each of the two replies, including the append-only second stage. Second, that an empty list yields the unsuffixed text. Third, that the synthetic daily-work row is counted. Fourth, that a second loadAll followed by the same replies produces the same counts rather than doubled ones. It should also confirm that slot 3 still carries the hours title and that slots 1 and 8 keep holding the nested lists. The index-based set calls elsewhere depend on the nine-slot layout, and this feature keeps that layout.

@@ -73,8 +73,15 @@
     //Adapter和item
     private me.b.a.j               mainAdapter;
     /**
+     * Base texts of the pending and completed section titles. When the section holds rows, the
+     * row count is shown after them in brackets.
+     */
+    private static final String PENDING_TITLE  = "待办";
+    private static final String FINISHED_TITLE = "已完成";
+    /**
      * Top-level rows of the screen. loadAll always fills nine slots in a fixed order, and the
-     * reply handlers overwrite slots 1, 3, 4, 6 and 8 by position, so that order must not change.
+     * reply handlers overwrite slots 0, 1, 3, 4, 6, 7 and 8 by position, so that order must not
+     * change.
      */
     private ObservableArrayList<Observable> mainItems = new ObservableArrayList<>();
     /**
@@ -194,6 +201,7 @@
      * Splits the pending list by type into workItems and otherItems. It places each non-empty list
      * in its slot, then calls loadDetailList, which sends the custom schedule request. The lists
      * are cleared here and not in the follow-up handler, so that handler appends to this result.
+     * Before the follow-up request is sent, both section titles are rewritten with the new counts.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void scheduleDetailListResp(ScheduleDetailListResp resp) {
@@ -240,6 +248,7 @@
                                     getApplicationContext())));
             mainItems.set(8, model);
         }
+        refreshScheduleTitles();
         loadDetailList();
     }
 
@@ -474,7 +483,7 @@
         mainItems.clear();
         DayDetailViewModel viewModel = new DayDetailViewModel();
         viewModel.setViewType(1);
-        viewModel.setTitle("待办");
+        viewModel.setTitle(PENDING_TITLE);
         mainItems.add(viewModel);
 
         DayDetailViewModel detailViewModel = new DayDetailViewModel();
@@ -505,7 +514,7 @@
 
         DayDetailViewModel pendingTask = new DayDetailViewModel();
         pendingTask.setViewType(1);
-        pendingTask.setTitle("已完成");
+        pendingTask.setTitle(FINISHED_TITLE);
         mainItems.add(pendingTask);
 
         DayDetailViewModel finishTaskViewModel = new DayDetailViewModel();
@@ -714,6 +723,26 @@
                                     getApplicationContext())));
             mainItems.set(8, model);
         }
+        refreshScheduleTitles();
+    }
+
+    /**
+     * Rewrites the pending title (slot 0) and the completed title (slot 7) with the number of
+     * rows in workItems and otherItems. An empty list shows the plain title without a count.
+     */
+    private void refreshScheduleTitles() {
+        mainItems.set(0, createTitleModel(PENDING_TITLE, workItems.size()));
+        mainItems.set(7, createTitleModel(FINISHED_TITLE, otherItems.size()));
+    }
+
+    /**
+     * Builds a type-1 title row, for example "待办(2)" for a count of 2, or just "待办" for 0.
+     */
+    private DayDetailViewModel createTitleModel(String title, int count) {
+        DayDetailViewModel titleModel = new DayDetailViewModel();
+        titleModel.setViewType(1);
+        titleModel.setTitle(count > 0 ? title + "(" + count + ")" : title);
+        return titleModel;
     }
 
     /**
